The exam place picker always lists places exactly as the service sends them. Someone preparing for two exams has to hunt through the whole list on every switch, and the place in use gets no special position.

Please make the picker open with the current place at the top, followed by the last few places the user switched away from, most recent first, then everything else in the service's order. No place may go missing. The order should survive an app restart, and the remembered places should be dropped when the login state becomes false.

The picker is fed straight from the cached list: `loadAndDisplayExams` hands `examPlaceDTO` to `view.showOptionsPicker` and only looks at the stored "EXAM_ID" once something has been picked. So the stored choice decides whether a pick is worth saving, but has no influence on what the user sees. A user who alternates between two places far down the list repeats the same search each time, although the code already knows one end of that switch, and could know the other.

The data needed is small. The current place is the value under "EXAM_ID". The places left behind are known at exactly one moment: inside the `navigate` callback, when the picked id differs from the stored one, just before `ExamChoiceStore.instance.save` is called. After that call the old id is probably overwritten, since the comparison reads the same preference the store presumably writes. I therefore read the stored id into a local first, compare against it, remember it, and only then save.

I record the place being left and not the place being picked. Recording picks alone would miss a default: a place that became current without the picker would never enter the history, and the first switch away from it would lose it. Recording departures covers that case, and the current place does not need recording because it is read from "EXAM_ID" whenever the picker opens. The picked id is also filtered out of the remembered ones, so it does not use up a slot while it is current.

For the ordering, I build a list of leading ids, current first and then the remembered ones, and sort the places by their position in it. Any place that is not in that list gets a rank equal to the list's size, which puts it after all the leading ones. Kotlin's `sortedBy` is stable, so the places sharing that last rank keep the order the service gave them. The alternative is to pull the leading places out with a lookup and append the remainder, but that can silently drop an entry if two places ever carry the same id. A sort cannot lose anything, which is what the request insists on.

I leave `examPlaceDTO` itself alone and sort into a new list. The comment at the top of the file says the login callback re-saves the first place, so the position of an element in the cache carries meaning beyond display. Reordering the cache in place would turn "the first place the service sent" into "whatever the user used last", a change nobody asks for. I add a sentence to the property's comment so that a later reader does not merge the two orders.

Take a cache of A, B, C, D with C stored and nothing remembered. Today the picker receives A, B, C, D. With the new ordering the leading ids are just C, so C has rank 0, the others have rank 1, and the picker receives C, A, B, D. If the user now picks D, the present callback saves D and the next opening again shows A, B, C, D. The new callback remembers C before saving D, so assuming the store writes the id as expected, the next opening shows D, C, A, B.

Going one step further, picking A from there remembers D in front of C, and the next order is A, D, C, B. Going straight back to D stores A, then C, because D is filtered out as the picked id, and the picker shows D, A, C, B. That back and forth is the case I care about most: the other exam sits directly below the current one every time.

The callback ignores its second and third arguments and works from `picked` alone, so handing over a differently ordered list cannot make it save the wrong place through a stale index. The condition for saving is also unchanged in meaning: `currentExamId` returns the same nullable expression that stood in the comparison, so picking the current place still saves nothing, and it remembers nothing either.

The remembered ids have to outlive the process, so they go into the same shared preferences under a new key. A string set would be the obvious type, but it gives no order, and order is the whole point here. I join the ids with a line break instead, which I do not expect inside an id. Reading splits the string and discards empty pieces, so a missing or empty value yields an empty list. No existing key changes its format. I cap the history at three entries, because a longer one would gradually scramble the service's order for little gain.

Some inputs deserve a thought. If no exam is stored yet, the leading id is an empty string, which matches no ordinary place, so all of them share one rank and the order stays as the service sent it. When a remembered place is no longer offered, its id simply finds no match and the rest close up around it. On departure, an empty or null id is never recorded.

The login callback already treats `false` as a reset: it calls `retryLoadExamObject`, which by the file's own header reloads the places or re-saves the first one. Keeping one person's recent places after that would be odd, so I clear the new key there, just ahead of that call. Clearing twice is harmless if more than one callback is registered. Whether `false` is also posted at startup for a user who never logs in still has to be checked; if so, such a user would start each run without remembered places.

A test should pin the order handed to the picker for a few states: nothing remembered, one switch, a switch back, and more departures than the cap of three. It should also check that a remembered id missing from the cache does no harm, that two places with equal ids both survive, that picking the current place leaves the history alone, and that `false` on "LOGIN_STATE" empties it. Finally it should assert that the cached order is untouched after the picker has opened.

@@ -3,7 +3,9 @@
  * picker, and keeps the observable examPoint text in step with the "EXAM_OBJECT" value. onCreate
  * starts the first load, then registers bus callbacks for "LOGIN_STATE" and "EXAM_OBJECT". The
  * login callback reloads the places, or re-saves the first one, when it receives false. The cached
- * list is shared by every method: loading fills it and the picker reads it.
+ * list is shared by every method: loading fills it and the picker reads it. The picker shows the
+ * current place first, then the places the user switched away from most recently; those are kept
+ * in the preferences until the login callback receives false.
  */
 package com.belrefen.gkapp.ui.exam
 
@@ -25,7 +27,8 @@
 ) : BaseViewModel() {
     /**
      * Cached result of the last non-empty query. It stays empty until one arrives, and the other
-     * methods check it to decide whether to fetch again.
+     * methods check it to decide whether to fetch again. It keeps the service's order; only the
+     * picker sees the places reordered.
      */
     private var examPlaceDTO= listOf<ExamPlaceDTO>()
     val examPoint:ObservableField<String> =ObservableField("")
@@ -42,11 +45,27 @@
             }
         })
     }
+
+    /**
+     * The cached places in the order the picker shows them: the current choice, then the places
+     * the user switched away from, latest first, then all others as the service sent them.
+     */
+    private fun examsInPickerOrder(): List<ExamPlaceDTO> {
+        val leadingIds = (listOfNotNull(currentExamId()) + recentExamIds()).distinct()
+        // sortedBy is stable, so places that share the last rank keep the service's order.
+        return examPlaceDTO.sortedBy { place ->
+            val rank = leadingIds.indexOf(place.examId)
+            if (rank == -1) leadingIds.size else rank
+        }
+    }
     private fun loadAndDisplayExams(){
         view.showOptionsPicker(
-            examPlaceDTO,
+            examsInPickerOrder(),
             navigate={ picked, _, _ ->
-                if (picked?.examId!=spUtil.sharedPreferences?.getString("EXAM_ID","")){
+                // Read before saving, while the stored id is still the place being left.
+                val leftId=currentExamId()
+                if (picked?.examId!=leftId){
+                    rememberLeftExam(leftId, picked?.examId)
                     ExamChoiceStore.instance.save(picked?.examId, picked?.displayName)
                 }
             }
@@ -67,7 +86,7 @@
     }
 
     /**
-     * 显示切换考试事由菜单
+     * 显示切换考试事由菜单，当前考试事由排在最前，其后是最近切换过的考试事由
      */
     fun showExamObjectPicker() {
         if (examPlaceDTO.isNotEmpty()) {
@@ -81,12 +100,49 @@
         }
     }
 
+    private fun currentExamId(): String? = spUtil.sharedPreferences?.getString("EXAM_ID","")
+
+    /**
+     * Ids of the places the user switched away from, latest first. Empty when none are stored.
+     */
+    private fun recentExamIds(): List<String> =
+        spUtil.sharedPreferences?.getString(RECENT_EXAM_IDS,"").orEmpty()
+            .split(RECENT_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the place being left at the front of the recent ones. The picked place is taken out,
+     * because it becomes the current one and leads the picker anyway.
+     */
+    private fun rememberLeftExam(leftId: String?, pickedId: String?) {
+        val ids = (listOfNotNull(leftId) + recentExamIds())
+            .filter { it.isNotEmpty() && it != pickedId }
+            .distinct()
+            .take(MAX_RECENT_EXAMS)
+        spUtil.sharedPreferences?.edit()
+            ?.putString(RECENT_EXAM_IDS, ids.joinToString(RECENT_ID_SEPARATOR))
+            ?.apply()
+    }
+
+    private fun forgetRecentExams() {
+        spUtil.sharedPreferences?.edit()?.remove(RECENT_EXAM_IDS)?.apply()
+    }
+
+    private companion object {
+        /** Preference key for the recent ids, joined in order with [RECENT_ID_SEPARATOR]. */
+        const val RECENT_EXAM_IDS = "RECENT_EXAM_IDS"
+        const val RECENT_ID_SEPARATOR = "\n"
+        const val MAX_RECENT_EXAMS = 3
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate() {
         super.onCreate()
         loadExamObjects()
         val loginStateCallback: (Boolean) -> Unit = {
             if (!it) {
+                // The recent places belong to the login that just ended.
+                forgetRecentExams()
                 retryLoadExamObject()
             }
         }
